The code that reads and writes base unit records repeats itself. Column names are bare strings in every write, the converted base unit record is built by hand in three places, and the fact that some writes find their row by base unit number while clearing finds it by row ID is buried in query text. A comment also claims the type is dropped although it is passed on. Please restructure this so each rule is stated once and a future column or field change is made in one place. Callers must get exactly the results they get today, including default names appearing only in the full list.

I am looking at a class that does two jobs: it writes columns of the base unit table, and it turns stored BaseInfo records into BaseUnitData objects. Both jobs work today. The trouble is that the knowledge behind them is scattered, so anyone who changes a column or a converted field has to find every copy and keep them in agreement.

On the write side, updateBaseInfo, updateOwnExtensionNumber and clearBaseInfo each build a ContentValues with literal column names. The strings "name", "ipaddress", "ownname" and "ownextensionnumber" each occur in two of these methods. A typo in one of them still compiles, and would at best surface when the update runs. Each method then repeats the same closing expression: call updateRecords with a selection and a one-element argument array, and compare the result with zero.

That repetition hides a difference that matters. The two update methods select with "number=?", while clearBaseInfo selects with "_id=?". These are different keys, and the only sign of it is a few characters inside a string plus a comment. Somebody tidying up could easily assume the selections are meant to match and unify them, which would make clearing or updating touch the wrong row whenever the two values differ.

I want the choice of key to be visible where it is made. So I give the column names private constants and add one private method, updateBaseRow, which takes the key column, the key and the values. The update methods pass COLUMN_NUMBER and clearBaseInfo passes COLUMN_ROW_ID. I do not switch clearBaseInfo to the number, tempting as uniformity is: whether the two columns always hold the same value still has to be checked, and callers rely on the present match.

Two inputs show that the query stays the same. With updateBaseInfo(3, "Hall", null, null), the present lines put only name = "Hall", select "number=?" with the argument "3", and return true when at least one row changes. The new lines put the same single value, build "number" + "=?", pass "3" and apply the same comparison. With clearBaseInfo(2), both forms select "_id=?" with "2", write six empty strings and set the extension number to 21.

The null handling in updateBaseInfo is a real rule, not noise: a null argument means that the column keeps its current value. Three identical if blocks express it now. A small putIfNotNull carries it instead, and the comment at the top of the method remains. An empty string is not null, so it is still written, and a call with three nulls still sends an empty ContentValues to updateRecords exactly as before. I do not add a shortcut for that case, because what updateRecords does with no values is its own business.

The value 21L in clearBaseInfo deserves a name, since nothing about the bare number says why a cleared unit receives it. DEFAULT_OWN_EXTENSION_NUMBER stays a long, so ContentValues still receives a Long and the stored value does not change type or size.

On the read side, both getBaseInfos methods and getBaseUnit call the same four-argument BaseUnitData constructor with name, ipAddress, macAddress and type. If a further field is ever carried over, three call sites have to change together. A single toBaseUnitData method removes that risk. The comment next to one of the copies is also wrong: it says the type is dropped, yet type is the fourth argument passed. The generated name prints that same field as the unit's number, so I describe it that way where the conversion now lives.

The name is the one part of the conversion that legitimately varies. The full list, from getBaseInfos without arguments, substitutes a default when the MAC address is null or empty. The list that takes is_registerd and the single lookup in getBaseUnit both pass the stored name through. For an entry with an empty MAC, an empty name and type 3, the full list yields the R.string.base text followed by " 3", while the other two yield the empty name. The new lines give the same three results.

It is debatable whether that difference is desirable, but evening it out would change text that callers receive, so I keep it and make it explicit. toBaseUnitData takes the name as a parameter, and only the full list asks getDisplayName for it. I considered a boolean flag on the conversion instead, but a bare true or false at the call site says less than passing either baseInfo.name or the display name.

One small improvement comes with this. The full list currently assigns the generated name to base_value.name, overwriting a field of the record it has just read in order to pass that field on two lines later. getDisplayName returns the text and leaves the record alone. The array is probably built afresh on each call, in which case nobody can observe the difference; if it were shared, leaving the stored name intact would be the safer behaviour anyway.

The public surface stays as it is. ModelInterface calls these methods by their present names and argument lists, so no signature may change in meaning. The parameter of setBaseInfo is merely spelled with the imported BaseInfo instead of the long qualified path, which is the same type. Once the two list methods do likewise, the DataContract import has no remaining use in code and can go. I also notice that ModelInterface passes a variable named macAddress where updateBaseInfo expects own_name; that belongs to a separate look at the caller, and I leave the parameter order alone.

I stop short of moving the column names into a shared contract class. That might be the better long-term home, but it reaches beyond this class, and whether such constants already exist elsewhere still has to be checked. Private constants here can be redirected later without touching any method body. For the same reason I introduce no enum for the two keys: there are only two, and a column name passed directly reads clearly enough.

Tests should pin down the behaviour that this restructuring could break. With a content provider that records its calls, I would check the selection and argument for each of the three writes, that null arguments leave their columns out while empty strings are included, and that clearing writes all seven columns with 21 as the extension number. On the read side, a record with an empty MAC and one with a null MAC should get the generated name only from the full list, and a record with a MAC should keep its stored name everywhere.

@@ -5,7 +5,6 @@
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.datamanager.baseinfo.BaseInfoUtility;
-import com.zennolor.jp.apcpbdhdcam.datamanager.baseinfo.DataContract;
 import com.zennolor.jp.apcpbdhdcam.datamanager.baseinfo.DataContract.SettingsContract.BaseInfoTable.BaseInfo;
 import com.zennolor.jp.apcpbdhdcam.model.ifmiddle.BaseUnitData;
 
@@ -36,6 +35,24 @@
      */
     public static final int MAX_BASE_NUMBER = 36;
 
+    /** Column of the base unit number. Updates of a base unit match on it. */
+    private static final String COLUMN_NUMBER = "number";
+
+    /** Column of the row ID. Clearing matches on it, not on the base unit number. */
+    private static final String COLUMN_ROW_ID = "_id";
+
+    /** Columns that are written when a base unit is updated or cleared. */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_IP_ADDRESS = "ipaddress";
+    private static final String COLUMN_MAC_ADDRESS = "macaddress";
+    private static final String COLUMN_OWN_EXTENSION_NUMBER = "ownextensionnumber";
+    private static final String COLUMN_OWN_NAME = "ownname";
+
+    /** User extension number that a cleared base unit goes back to. */
+    private static final long DEFAULT_OWN_EXTENSION_NUMBER = 21L;
+
     /**
      * Update base unit information.
      * <p/>
@@ -48,21 +65,12 @@
      * @return update completion is true, update failed is false.
      */
     public boolean updateBaseInfo(int number, String name, String ip_address, String own_name) {
-        // Null arguments are not put, so those columns keep their current values. Rows are matched
-        // on the "number" column, unlike clearBaseInfo, which matches "_id".
+        // Null arguments are not put, so those columns keep their current values.
         ContentValues cv = new ContentValues();
-        if (name != null) {
-            cv.put("name", name);
-        }
-        if (ip_address != null) {
-            cv.put("ipaddress", ip_address);
-        }
-        if (own_name != null) {
-            cv.put("ownname", own_name);
-        }
-        // True only when at least one row was updated. An unknown number gives false.
-        return (BaseInfoUtility.updateRecords(mContext.getContentResolver(), cv, "number=?",
-                new String[]{Integer.toString(number)}) > 0);
+        putIfNotNull(cv, COLUMN_NAME, name);
+        putIfNotNull(cv, COLUMN_IP_ADDRESS, ip_address);
+        putIfNotNull(cv, COLUMN_OWN_NAME, own_name);
+        return updateBaseRow(COLUMN_NUMBER, number, cv);
     }
 
     /**
@@ -75,12 +83,9 @@
     public boolean updateOwnExtensionNumber(int number, int ownextensionnum) {
 
         ContentValues cv = new ContentValues();
-        cv.put("ownextensionnumber", ownextensionnum);
-
-        // Uses the same "number" match as updateBaseInfo, and returns false when no row has that
-        // number.
-        return (BaseInfoUtility.updateRecords(mContext.getContentResolver(), cv, "number=?",
-                new String[]{Integer.toString(number)}) > 0);
+        cv.put(COLUMN_OWN_EXTENSION_NUMBER, ownextensionnum);
+
+        return updateBaseRow(COLUMN_NUMBER, number, cv);
     }
 
     /**
@@ -90,7 +95,7 @@
      * @param id       ID to identify which base unit is updated.
      * @return update completion is true, update failed is false.
      */
-    public boolean setBaseInfo(DataContract.SettingsContract.BaseInfoTable.BaseInfo baseinfo, int id) {
+    public boolean setBaseInfo(BaseInfo baseinfo, int id) {
         return BaseInfoUtility.setBaseInfo(mContext.getContentResolver(), id, baseinfo);
     }
 
@@ -101,18 +106,17 @@
      * @return Clear completion is true, clear failed is false.
      */
     public boolean clearBaseInfo(int baseid) {
-        // Blanks the text columns and resets ownextensionnumber to 21. The row itself stays and is
-        // matched by "_id".
+        // Blanks the text columns and resets the user extension number. The row itself stays and
+        // is matched by its row ID.
         ContentValues cv = new ContentValues();
-        cv.put("name", "");
-        cv.put("type", "");
-        cv.put("version", "");
-        cv.put("ipaddress", "");
-        cv.put("macaddress", "");
-        cv.put("ownextensionnumber", 21L);
-        cv.put("ownname", "");
-        return (BaseInfoUtility.updateRecords(mContext.getContentResolver(), cv, "_id=?",
-                new String[]{Integer.toString(baseid)}) > 0);
+        cv.put(COLUMN_NAME, "");
+        cv.put(COLUMN_TYPE, "");
+        cv.put(COLUMN_VERSION, "");
+        cv.put(COLUMN_IP_ADDRESS, "");
+        cv.put(COLUMN_MAC_ADDRESS, "");
+        cv.put(COLUMN_OWN_EXTENSION_NUMBER, DEFAULT_OWN_EXTENSION_NUMBER);
+        cv.put(COLUMN_OWN_NAME, "");
+        return updateBaseRow(COLUMN_ROW_ID, baseid, cv);
     }
 
     /**
@@ -140,14 +144,10 @@
     public List<BaseUnitData> getBaseInfos(boolean is_registerd) {
         List<BaseUnitData> dataList = new ArrayList<>();
 
-        // Only name, IP, MAC and number are carried over. Type, version and the owner fields are
-        // dropped.
-        DataContract.SettingsContract.BaseInfoTable.BaseInfo[] base_value_r = BaseInfoUtility.getRegisteredBaseInfoList(mContext.getContentResolver(), is_registerd);
-
-        int base_value_size = base_value_r.length;
-        for (int i = 0; i < base_value_size; ++i) {
-            DataContract.SettingsContract.BaseInfoTable.BaseInfo base_value = base_value_r[i];
-            dataList.add(new BaseUnitData(base_value.name, base_value.ipAddress, base_value.macAddress, base_value.type));
+        // The stored name is passed on as it is, even for entries without a MAC address.
+        BaseInfo[] baseInfos = BaseInfoUtility.getRegisteredBaseInfoList(mContext.getContentResolver(), is_registerd);
+        for (BaseInfo baseInfo : baseInfos) {
+            dataList.add(toBaseUnitData(baseInfo, baseInfo.name));
         }
         return dataList;
     }
@@ -162,18 +162,9 @@
     public List<BaseUnitData> getBaseInfos() {
         List<BaseUnitData> dataList = new ArrayList<>();
 
-        DataContract.SettingsContract.BaseInfoTable.BaseInfo[] base_value_r = BaseInfoUtility.getBaseInfoList(mContext.getContentResolver());
-
-        for (int i = 0; i < base_value_r.length; ++i) {
-            DataContract.SettingsContract.BaseInfoTable.BaseInfo base_value = base_value_r[i];
-            // Entries without a MAC get a generated name, e.g. number 3 becomes the R.string.base
-            // text plus " 3". The new name appears only in the returned list and is not written
-            // back here.
-            if ((base_value.macAddress == null) || (base_value.macAddress.isEmpty())) {
-                base_value.name = mContext.getString(R.string.base) + " " + Integer.toString(base_value.type);
-            }
-
-            dataList.add(new BaseUnitData(base_value.name, base_value.ipAddress, base_value.macAddress, base_value.type));
+        BaseInfo[] baseInfos = BaseInfoUtility.getBaseInfoList(mContext.getContentResolver());
+        for (BaseInfo baseInfo : baseInfos) {
+            dataList.add(toBaseUnitData(baseInfo, getDisplayName(baseInfo)));
         }
         return dataList;
     }
@@ -188,7 +179,7 @@
         // position is passed directly as the ID to getBaseInfo.
         BaseInfo baseInfo = getBaseInfo(position);
         if (baseInfo != null) {
-            return new BaseUnitData(baseInfo.name, baseInfo.ipAddress, baseInfo.macAddress, baseInfo.type);
+            return toBaseUnitData(baseInfo, baseInfo.name);
         }
         return null;
     }
@@ -218,4 +209,51 @@
             return (MAX_BASE_NUMBER - base_count);
         }
     }
+
+    /**
+     * Write values to the base unit row whose key column holds the given key.
+     *
+     * @param keyColumn Column to match, {@link #COLUMN_NUMBER} or {@link #COLUMN_ROW_ID}.
+     * @param key       Value that the key column must have.
+     * @param values    Columns to write.
+     * @return true when at least one row was updated, false when no row has that key.
+     */
+    private boolean updateBaseRow(String keyColumn, int key, ContentValues values) {
+        return (BaseInfoUtility.updateRecords(mContext.getContentResolver(), values, keyColumn + "=?",
+                new String[]{Integer.toString(key)}) > 0);
+    }
+
+    /**
+     * Put a text value, or leave the column out if the value is null.
+     */
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Convert a stored record to BaseUnitData.
+     * <p>
+     * Besides the name, only IP address, MAC address and type are carried over. The type field is
+     * what {@link #getDisplayName} shows as the number.
+     *
+     * @param baseInfo Stored record.
+     * @param name     Name to give to the converted base unit.
+     */
+    private static BaseUnitData toBaseUnitData(BaseInfo baseInfo, String name) {
+        return new BaseUnitData(name, baseInfo.ipAddress, baseInfo.macAddress, baseInfo.type);
+    }
+
+    /**
+     * Get the stored name, or a generated one for an entry without a MAC address.
+     * <p>
+     * Number 3 becomes the R.string.base text plus " 3". The record itself is not changed.
+     */
+    private String getDisplayName(BaseInfo baseInfo) {
+        if ((baseInfo.macAddress == null) || (baseInfo.macAddress.isEmpty())) {
+            return mContext.getString(R.string.base) + " " + Integer.toString(baseInfo.type);
+        }
+        return baseInfo.name;
+    }
 }
